When the danmu list cannot be loaded, the popup just opens on an empty grid with no explanation. The same happens when the server answers with no items. The user cannot tell a failure from a list that is still loading. They also cannot tell it from one that is simply empty. Both cases should tell the user what happened, and a failure should include the server's message when there is one.

The constructor starts the danmu request right away. It subscribes with a CustomObserver whose onDefeated body is empty, and onCustomNext passes data.data straight to adapter.setNewInstance. The comment above the request says this openly: a failure leaves the grid empty. From the user's side, tapping the danmu button shows a full-screen, semi-transparent popup with only a close button and a blank RecyclerView. Nothing says whether the request failed or is still in progress. A successful reply whose data.data is null or an empty list ends up the same way, a blank grid with no message.

The popup has no status text or empty view in its layout that I could fill in here. Adding one would mean touching pop_danmu's layout resource, which is outside this file. A Toast is the smallest feedback that fits. It needs only the Context the constructor already receives as ct. That parameter is never reassigned, so the anonymous CustomObserver can capture it. Retrying automatically is the other route the code suggests. I am not taking it: the request runs once at construction, and retrying would quietly change how often the server is hit. I also keep the messages as literals instead of adding resources, because this class has no string resources of its own to follow.

In onDefeated I show the failure. If msg is non-empty I append it, and if it is null or empty I use a generic "try again later" text, checked with TextUtils.isEmpty. In onCustomNext I take data.data, with a guard for data itself being null, and check for null or empty. In that case I show a "no danmu available" toast and return. Otherwise setNewInstance receives the list exactly as before. Skipping setNewInstance on an empty reply changes nothing visible, because the adapter is freshly built in this constructor and starts empty. The comment above the subscription has to be rewritten, since its claim about onDefeated stops being true. Two imports are needed, android.widget.Toast and android.text.TextUtils.

Some edge cases. The request starts at construction, and the caller keeps the dialog in a field, so it is probably built before it is shown. A toast can therefore appear while the popup is not yet on screen. That still tells the user why the grid will be empty, so I accept it. Item clicks and dismissal are untouched.

Two examples. Suppose the request fails with msg "timeout". Today nothing appears. After the change the user sees "弹幕加载失败：timeout", and with a null msg they see "弹幕加载失败，请稍后重试". Suppose the server returns data.data as an empty list. Today the grid is set to that empty list silently. After the change the grid stays empty and "暂无可发送的弹幕" is shown. A test should drive the observer with a failure, a null list, an empty list and a non-empty list. It should assert that exactly one toast appears for each of the first three, and that the adapter holds the items only in the last case.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,18 +62,24 @@
             }
         });
         // The request starts as soon as the popup is constructed, runs on the io scheduler and
-        // delivers on the main thread. setNewInstance replaces the adapter's list, and a failure
-        // leaves the grid empty because onDefeated does nothing.
+        // delivers on the main thread. setNewInstance replaces the adapter's list. A failure or an
+        // empty reply leaves the grid empty, but the user is told why with a toast.
         RetrofitUtils.getInstance().getDanmu().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<Data<List<DanMuBean>>>() {
 
             @Override
             protected void onDefeated(String msg) {
-
+                String tip = TextUtils.isEmpty(msg) ? "弹幕加载失败，请稍后重试" : "弹幕加载失败：" + msg;
+                Toast.makeText(ct, tip, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onCustomNext(Data<List<DanMuBean>> data) {
-                adapter.setNewInstance(data.data);
+                List<DanMuBean> list = data == null ? null : data.data;
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(ct, "暂无可发送的弹幕", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                adapter.setNewInstance(list);
             }
         });
         setContentView(pop_view);
